Several marks in a legend can sit on the same spot, such as two marks at one building or marks whose coordinates only differ below a microdegree. Their markers are drawn exactly on top of each other, and a tap opens a popup for just one of them. The others cannot be reached from the map at all. Tapping such a marker should offer every mark located at that point in the popup, with the tapped one first, and each entry should open its own mark's detail. Taps on single marks should behave as they do now.

Today a tap arrives in onTap with an item position. The code takes the key at that position from mMarkKeys, queries the mark's row through LegendContract.Marks.buildUriWithKey, and, if a row is there, reads mark_name. It then moves the hidden anchor view to the item's GeoPoint and shows a QuickAction holding one ActionItem with action id 0. The click listener captures that single key and launches the detail for it. The popup is built around exactly one mark.

The gap comes from how loadMarks builds the points. Each mark's degrees become integer microdegrees, truncated toward zero, and one OverlayItem is added per mark with the same bottom-centred marker drawable. Two marks whose coordinates land on the same microdegrees get identical GeoPoints, so their markers cover each other pixel for pixel. ItemizedOverlay hit-tests the marker bounds and reports one index, so only one of the stacked marks can ever be chosen. The rest are on the map but cannot be opened from it. Nothing in the file groups or offsets such marks, so this really happens whenever a legend has two marks at one place.

I want the popup to list every mark at the tapped point. The QuickAction already supports several action items, and each ActionItem carries an action id that comes back in onItemClick. So one popup per point with one entry per mark fits the widget the file already uses. Spreading stacked markers apart on the map would mean changing how items are placed and drawn, and the result would depend on zoom. Showing a list keeps the map as it is and changes only what a tap offers.

To find the co-located marks I compare the stored points by getLatitudeE6 and getLongitudeE6 rather than going back to the cursor's doubles. The integer values are exactly what decides whether markers overlap on screen. Comparing the raw doubles would split marks that are drawn as one marker. I compare the two integers directly instead of relying on GeoPoint equality, so the rule is plain in the code. A small private helper, findPositionsAt, returns the tapped position first and then every other position with the same coordinates in list order. The mark the user actually hit therefore leads the popup, and the rest keep the order the Geo query returned them in.

The name lookup moves into a second helper, addMarkEntry. It runs the same query with ESSENTIAL_PROJECTION and, if moveToFirst succeeds, appends the key and the mark_name value to two parallel lists, then closes the cursor. I make it append only when a row exists, instead of returning the name and using null to mean "no row". A mark whose row exists but whose mark_name is null should still appear, as it does today, where the null simply goes into the ActionItem title. Marks with no row are dropped from the popup, which matches the present rule that no row means no entry.

onTap then builds keys and names from the positions. It shows the popup only if keys is not empty. Inside that branch the anchor positioning stays as it was: toPixels on the tapped point, MapView.LayoutParams with Gravity.BOTTOM|Gravity.CENTER, updateViewLayout and the explicit layout call. The point is the tapped item's point, and all entries share it, so one anchor still serves the whole popup.

Each ActionItem gets its index in keys as its action id and names.get(i) as its title. The listener looks up keys.get(actionId) and passes that key to UIUtils.launchMarkDetailActivity with mReadKey. I use actionId instead of the pos argument because the id is set by this code and cannot drift from the list, whatever the widget does with positions. I fetch the ic_view_item drawable once per item instead of sharing one instance. A single Drawable placed in several image views has its bounds and state shared between them, and getDrawable hands out a fresh instance each time.

keys and names are local and final, and each tap builds a new QuickAction, so every popup's listener sees only its own list. This keeps what the old comment promised for the single captured key: each popup opens its own marks. I rewrite that comment to describe the list and the action id, because the old wording about one captured key would no longer be true.

The return value does not change. onTap still returns true whether or not a popup appeared, and I keep the comment about that, reworded to say no row was found for any of the marks at the point. The method's signature and the createItem and size overrides stay as they are. The constructor that LegendMapFragment calls with the drawable, activity, read key and map view needs nothing new.

Take three marks. A is at latitude 59.9123456 and longitude 10.7. B is at latitude 59.91234561 and longitude 10.7. C lies elsewhere. The comment in loadMarks already gives 59912345 for A's latitude. B's latitude times 1E6 is 59912345.61, which truncates to 59912345 as well, and both longitudes give 10700000. So A and B get the same GeoPoint and C a different one. With A at position 0 and B at position 1, a tap reported as position 0 today shows a popup with A's name only, and B is unreachable. With the new lines, findPositionsAt(0) gives 0 and then 1. Two queries run, the popup shows A then B with action ids 0 and 1, and choosing the second entry launches B's detail. A tap on C gives a list holding only C, one query, and one entry with action id 0, which is what happens today.

If A's mark row is missing but B's exists, the popup shows only B, where today tapping A shows nothing. If neither row exists, keys stays empty, no anchor move or popup happens, and the tap is still reported as handled.

The cost is one mark query per co-located mark on a tap, plus a linear scan over mOverlays. Legends hold far fewer marks than would make that noticeable, and the usual single-mark tap still makes exactly one query. The parallel-list rule stated on the fields is untouched: findPositionsAt only reads positions that exist in both mOverlays and mMarkKeys.

The top-of-file comment says a tap finds one key and opens a QuickAction whose single item launches the mark detail. I rewrite it to describe collecting the marks at the point and one item per mark. In loadMarks I add a sentence next to the truncation comment noting that marks truncated to the same microdegrees share one popup, since that is now the rule that groups them.

A test should pin down the grouping and the ordering. Two marks whose coordinates truncate to the same microdegrees should give one popup with two entries, and the tapped one should come first whichever of the two is tapped. Two marks one microdegree apart should each get a popup of their own. Each entry should launch the detail for its own key. A stacked mark whose row is missing should be left out. And onTap should still return true when no row exists for any mark at the point.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that places a marker for each located mark of one legend, chosen by read key.
  * loadMarks fills two parallel lists, the overlay items and their mark keys, and calls populate so
- * ItemizedOverlay reads them back through size and createItem. A tap uses the item index to find
- * the key, looks up the mark's name, moves a hidden anchor view to the tapped point and opens a
- * QuickAction whose single item launches the mark detail.
+ * ItemizedOverlay reads them back through size and createItem. A tap collects every mark located
+ * at the tapped item's point (stacked markers can only be tapped on top), looks up their names,
+ * moves a hidden anchor view to the tapped point and opens a QuickAction with one item per mark,
+ * the tapped one first, each launching the detail of its own mark.
  */
 package com.taltevik.lv.ui;
 
@@ -74,7 +75,8 @@
             // Skip marks without a location
             if (lat != 0 || lng != 0) {
 	            // Degrees become integer microdegrees, truncated toward zero: a latitude of
-	            // 59.9123456 becomes 59912345.
+	            // 59.9123456 becomes 59912345. Marks that truncate to the same microdegrees share
+	            // one marker position and therefore one popup in onTap.
 	            final GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	    		mOverlays.add(new OverlayItem(point, "", ""));
 	    		mMarkKeys.add(key);
@@ -88,14 +90,20 @@
 	}
 
 	public boolean onTap(int position) {
-		// The tap position indexes both lists, as built by loadMarks.
-		final String key = mMarkKeys.get(position);
+		// The tap position indexes both lists, as built by loadMarks. Marks at the same point draw
+		// their markers on top of each other and only the topmost can be tapped, so the popup
+		// offers every mark found at the tapped point, the tapped one first.
+		final GeoPoint point = mOverlays.get(position).getPoint();
+		final ArrayList<Integer> positions = findPositionsAt(position);
 
-        Cursor c = mContext.getContentResolver().query(LegendContract.Marks.buildUriWithKey(key), LegendContract.Marks.ESSENTIAL_PROJECTION, null, null, null);
-        if (c.moveToFirst()) {
-        	final GeoPoint point = mOverlays.get(position).getPoint();
+		// keys and names are parallel: index i of both describes the i-th entry of the popup.
+		final ArrayList<String> keys = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		for (int i : positions) {
+			addMarkEntry(mMarkKeys.get(i), keys, names);
+		}
 
-        	String name = c.getString(c.getColumnIndexOrThrow("mark_name"));
+        if (!keys.isEmpty()) {
 
             Point p = mMapView.getProjection().toPixels(point, null);
             // The layout params pin the anchor to the geo point, and the explicit layout call puts
@@ -105,25 +113,62 @@
     		anchorView.layout(p.x, p.y, p.x, p.y);
 
         	final QuickAction quickActionBar = new QuickAction(mMapView.getContext());
-    		ActionItem viewMark = new ActionItem(0, name, mContext.getResources().getDrawable(R.drawable.ic_view_item));
-
-    		quickActionBar.addActionItem(viewMark, true);
+    		for (int i = 0; i < keys.size(); i++) {
+    			// The action id is the entry's index, so a click finds its key in keys. Each item
+    			// gets its own drawable instance, as a shared one would share bounds and state.
+    			ActionItem viewMark = new ActionItem(i, names.get(i), mContext.getResources().getDrawable(R.drawable.ic_view_item));
+    			quickActionBar.addActionItem(viewMark, true);
+    		}
 
     		quickActionBar.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 				@Override
 				public void onItemClick(QuickAction source, int pos, int actionId) {
-					// key is the final copy captured for the tapped item, so each popup opens its
-					// own mark.
-					UIUtils.launchMarkDetailActivity(mContext, mReadKey, key);
+					// keys is the final list captured for this popup, and the action id is the
+					// index of the chosen entry in it, so each popup opens its own marks.
+					UIUtils.launchMarkDetailActivity(mContext, mReadKey, keys.get(actionId));
 				}
 			});
 
 			quickActionBar.show(anchorView);
         }
+
+		// The tap is reported as handled even when no row was found for any of the marks at the
+		// point and no popup appeared.
+		return true;
+	}
+
+	/**
+	 * Returns the given position followed by every other position whose point has the same
+	 * microdegree coordinates, in list order. Such items draw their markers at the same spot.
+	 */
+	private ArrayList<Integer> findPositionsAt(int position) {
+		final GeoPoint point = mOverlays.get(position).getPoint();
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		positions.add(position);
+		for (int i = 0; i < mOverlays.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			final GeoPoint other = mOverlays.get(i).getPoint();
+			if (other.getLatitudeE6() == point.getLatitudeE6()
+					&& other.getLongitudeE6() == point.getLongitudeE6()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Looks up the mark with the given key and, if its row exists, appends the key and the mark's
+	 * name to the two lists at the same index. Marks without a row are left out.
+	 */
+	private void addMarkEntry(String key, ArrayList<String> keys, ArrayList<String> names) {
+        Cursor c = mContext.getContentResolver().query(LegendContract.Marks.buildUriWithKey(key), LegendContract.Marks.ESSENTIAL_PROJECTION, null, null, null);
+        if (c.moveToFirst()) {
+        	keys.add(key);
+        	names.add(c.getString(c.getColumnIndexOrThrow("mark_name")));
+        }
         c.close();
-
-		// The tap is reported as handled even when no mark row was found and no popup appeared.
-		return true;
 	}
 
 	@Override
